MediaEncoder calls onProgress after every chunk it writes, so on a long clip the listener gets the same percentage many times over. Let callers choose, through setProgressStep on the builder, how many percent must pass between reports. Completion must still be reported, and the default must stay as it is.

The loop in encode reads into a 64 KB buffer and calls both onBytes and onProgress after each write. The percentage is an Int, so once a source needs more than about a hundred reads, neighbouring chunks produce equal values. A listener that redraws something on each onProgress then does work for nothing, and it has no way to ask for fewer calls.

I want this to be a Builder setting that defaults to 0, not a fixed rule that drops repeated values. CameraVideoEncoder already passes its own Listener to the Builder, and a fixed rule would change how often that listener is called. Enlarging the buffer would also thin out the calls, but it would make onBytes coarser and delay the check of released. A new method on Listener is riskier still, because Java code implements that interface. So the loop remembers the last reported percentage and calls onProgress only when the gain reaches progressStep, while onBytes still fires for every chunk.

Take a source of 65,536,000 bytes and assume each read fills the buffer. Today that gives 1000 onProgress calls for only 101 distinct values. With a step of 10 it gives ten calls: 10, 20 and so on up to 100. With a step of 0 the percentage never falls, so the gain is always at least 0 and all 1000 calls remain.

The end needs its own condition. For 100,000 bytes and a step of 50, full reads give 65 and then 100. The second gain is only 35, so the step alone would swallow the final 100; checking done >= total as well lets it through. If the source grows while it is being read, every chunk past the initial length reports 100, as it does now. A step above 100 leaves only the completion report, and a negative one acts like 0, so I see no need to reject either. A test should pin down the unchanged default sequence, the thinned sequence, the final 100 after a short last gain, and onBytes firing for every chunk.

@@ -19,6 +19,7 @@
     private val decoder: DecoderBitmap?,
     private val output: File,
     private val listener: Listener,
+    private val progressStep: Int,
 ) {
     interface Listener {
         fun onBytes(bytes: Int)
@@ -37,13 +38,18 @@
         FileInputStream(source).use { from ->
             FileOutputStream(output).use { to ->
                 val buffer = ByteArray(64 * 1024)
+                var reported = 0
                 while (!released) {
                     val n = from.read(buffer)
                     if (n < 0) return done > 0
                     to.write(buffer, 0, n)
                     done += n
                     listener.onBytes(done.toInt())
-                    listener.onProgress((done * 100 / maxOf(total, done)).toInt())
+                    val progress = (done * 100 / maxOf(total, done)).toInt()
+                    if (progress - reported >= progressStep || done >= total) {
+                        listener.onProgress(progress)
+                        reported = progress
+                    }
                 }
             }
         }
@@ -85,6 +91,16 @@
 
         fun setOverlayVolume(volume: Float) {}
 
-        fun build(flag: Boolean) = MediaEncoder(input, decoder, output, listener)
+        private var progressStep = 0
+
+        /**
+         * How many percent the progress must gain before it is reported again; completion is always
+         * reported. The default, 0, reports after every chunk.
+         */
+        fun setProgressStep(progressStep: Int) {
+            this.progressStep = progressStep
+        }
+
+        fun build(flag: Boolean) = MediaEncoder(input, decoder, output, listener, progressStep)
     }
 }
